The tests say dspShow and dspClick are reported "only once per ad", but nothing checks the "per ad" part. A second ad loaded into the same slot could inherit the first ad's once-only state and go unreported, or leak events to the first ad's listener, and the suite would still pass. The tests also don't check that a state listener hears repeated clicks, or that a convertor refusing a foreign ad ignores clicks for a listener it was given. Add cases that pin these down, and share the bind-and-show setup they need.

The first test loads a native ad, binds a fresh FrameLayout with a recording listener, and shows it. It swaps in another container and shows the first one again, then clicks it twice. It asserts that the listener saw "exposed", "exposed", "click", "click" and that the DSP trace holds just "dspShow" and "dspClick". That proves the once-only behaviour for one ad. The file header promises more: reporting happens "only once per ad". Only a single listener-equipped ad ever reaches the DSP reports in that test. The second load in the same method binds with no listener, and the test only checks that the report count stays at 2. So no test shows what happens when two ads, each with a listener, are exposed and clicked in turn.

That gap matters. The once-only guard could be held somewhere wider than the ad object, for example per slot or per request. In that case the second ad would forward its events to its listener but never report, and every current assertion would still hold. A mistake the other way, where the second ad's events reach the first ad's recorder, would also go unnoticed, because the first listener is never looked at again after a second load.

I want a test that loads, binds, shows and clicks one ad twice, then does the same with a second ad from a fresh load. It then checks three things. Each recorder has exactly "exposed", "click", "click". The DSP history reads "dspShow", "dspClick", "dspShow", "dspClick". The second ad's dspShow carries the same style_id and opt_channel as the first. The earlier test already asserts "5" and "news" for the first report, so asserting them for the third entry shows the second ad carries the same config and extras through.

To keep the new test short and consistent with the existing one, I'll pull the bind-then-show sequence into a small helper. It takes the activity and the recording list, creates a FrameLayout on the activity, binds it with recorder(got), asserts that bindView hands back the same container, shows it, and returns it. The first test does exactly these steps, so it can use the helper without changing any assertion. The assertSame check now lives in the helper with the comment that explains it, so it still runs for every bound container.

I considered an overload of load() or a whole-scenario helper that also clicks. The click counts differ between the tests, though, and load() belongs to the base class, which I don't want to touch for this. A helper that only binds and shows is the smallest shared piece, and each test keeps its own clicks and checks in view.

Here is the new test with its values. The first ad is shown once and clicked twice, so its recorder holds "exposed", "click", "click" and the DSP history gets "dspShow" then "dspClick". The second load replaces the current ad. Showing the new container detaches the first one, and clicking the new one twice appends "exposed", "click", "click" to the second recorder. If reporting is per ad, the history grows to four entries: "dspShow", "dspClick", "dspShow", "dspClick". If the guard is shared wider, it stays at two, and the optEvents assertion fails with a clear difference. Because the first recorder is checked after the second ad's clicks, any leak into it also fails.

One edge case is the container swap. When the second container becomes the content view, the first container leaves the window. I rely on the existing behaviour from the first test: replacing the content view produces no extra exposure event for the remaining ad. The first test shows that re-attaching produces an "exposed" for the same ad. Detaching alone is never shown to add a listener event, so "exposed", "click", "click" is what I expect for the first recorder. The first test also shows the reports helper returns the whole history, so indexes 0 and 2 are the two dspShow entries.

The state-listener test binds without a listener, sets the state listener afterwards, and clicks once, expecting asList(2). It doesn't say whether a later click also reaches the state listener. That is the same question as above, forwarding every time versus only the first. The ADEventListener sees every click, so I'll click again and expect asList(2, 2). The existing single-click assertion stays in place before it, so nothing is loosened. A state listener that only fires on the first click now fails the test.

The fallback test builds a CpcAdConvertor around a String and asserts that bindView returns null when given no listener. It never checks what happens when a caller does pass a listener, which real callers usually do. I'll bind a second container with recorder(got), assert null again, click that container, and assert that got has no "click". I check for the absence of "click" rather than an empty list on purpose. The refusal might legitimately report a failure through onAdFailed, and the header only says the convertor refuses to bind, so I don't want to tie the test to a failure message I can't ground.

The header comment needs to describe the new cases. It now says each newly loaded ad gets its own single dspShow and dspClick, keeps its events to its own listener, and that the state listener hears every click. The sentence about the foreign wrapper gains the note that the convertor refusing to bind does not forward clicks even when given a listener. The rest of the header stays as it is.

No new imports are needed. Activity, FrameLayout, ArrayList, List, HttpUrl, Robolectric, asList and the assert methods in use are all imported already. The helper uses the `ad` field, `recorder` and `show` exactly as the first test does. The new test uses `config`, `item`, `load`, `reports` and `optEvents` with the same arguments already passed elsewhere in the file. The new test method declares `throws Exception` like the first one, since whatever checked exception the shared helpers might raise will propagate the same way.

These changes only add cases and checks, and nothing in the production code moves. The test that changes shape is the first one. It now gets its container from the helper, with the same construction, the same assertSame check, the same show call, and all of its original assertions.

@@ -2,8 +2,10 @@
  * Tests the native ad object returned for an ADX slot. With a listener bound, bindView forwards
  * every exposure and click to it but reports dspShow and dspClick only once per ad. With no
  * listener bound nothing is forwarded or reported. A state listener set after binding still
- * receives click events. A wrapper around an object that is not an SDK ad model falls back to
- * empty values, and its convertor refuses to bind.
+ * receives every click event. Each newly loaded ad keeps its own once-only reporting and sends
+ * its events only to its own listener, so a second ad in the same slot reports its own dspShow
+ * and dspClick. A wrapper around an object that is not an SDK ad model falls back to empty
+ * values, and its convertor refuses to bind and forwards no clicks even when given a listener.
  */
 package cn.privenex.sdk.request.adx;
 
@@ -66,16 +68,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Binds the current ad to a new container with a recorder and shows it in the activity.
+     */
+    private FrameLayout bindAndShow(Activity activity, List<String> got) {
+        FrameLayout container = new FrameLayout(activity);
+        // bindView hands back the same container it was given.
+        assertSame(container, ad.bindView(container, recorder(got)));
+        show(activity, container);
+        return container;
+    }
+
     @Test
     public void bindViewForwardsAndReportsClickAndExposureOnce() throws Exception {
         config(item("d1", 100));
         load(LotAdRequestParam.AD_TYPE_NATIVE, null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
         List<String> got = new ArrayList<>();
-        // bindView hands back the same container it was given.
-        assertSame(container, ad.bindView(container, recorder(got)));
-        show(activity, container);
+        FrameLayout container = bindAndShow(activity, got);
         show(activity, new FrameLayout(activity));
         // Showing the container, replacing it, then showing it again produces two exposures of the
         // same container.
@@ -104,6 +114,33 @@
     }
 
     @Test
+    public void eachAdReportsItsOwnFirstExposureAndClick() throws Exception {
+        config(item("d1", 100));
+        load(LotAdRequestParam.AD_TYPE_NATIVE, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        FrameLayout firstContainer = bindAndShow(activity, first);
+        firstContainer.performClick();
+        firstContainer.performClick();
+
+        // 第二次加载：新广告有自己的一次性上报状态
+        load(LotAdRequestParam.AD_TYPE_NATIVE, null);
+        List<String> second = new ArrayList<>();
+        FrameLayout secondContainer = bindAndShow(activity, second);
+        secondContainer.performClick();
+        secondContainer.performClick();
+
+        // Each listener hears only its own ad.
+        assertEquals(asList("exposed", "click", "click"), first);
+        assertEquals(asList("exposed", "click", "click"), second);
+        List<HttpUrl> dsp = reports(DspReporter.TRACE_TYPE_DSP_EVENT);
+        // The second ad reports its own first exposure and first click after the first ad's pair.
+        assertEquals(asList("dspShow", "dspClick", "dspShow", "dspClick"), optEvents(dsp));
+        assertEquals("5", dsp.get(2).queryParameter("style_id"));
+        assertEquals("news", dsp.get(2).queryParameter("opt_channel"));
+    }
+
+    @Test
     public void stateEventsReachListenerSetAfterBinding() {
         config(item("d1", 100));
         load(LotAdRequestParam.AD_TYPE_NATIVE, null);
@@ -115,6 +152,9 @@
         container.performClick();
         // A single click arrives as one state event of type 2.
         assertEquals(asList(2), types);
+        // Every further click is passed on as well, not only the first one.
+        container.performClick();
+        assertEquals(asList(2, 2), types);
     }
 
     @Test
@@ -132,5 +172,11 @@
                 new LotAdRequestParam.Builder().build());
         // A convertor holding a foreign ad returns null from bindView rather than the container.
         assertNull(convertor.bindView(new FrameLayout(RuntimeEnvironment.getApplication()), null));
+        // Even with a listener the binding is refused, and clicks on that container are not forwarded.
+        List<String> got = new ArrayList<>();
+        FrameLayout refused = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertNull(convertor.bindView(refused, recorder(got)));
+        refused.performClick();
+        assertFalse(got.contains("click"));
     }
 }
